Parcels read from LandXML lose their curved sides. Only Line elements count, so an arc between two lines becomes a straight chord, and a parcel bounded by one line and one arc is dropped for having too few points. Outlines and areas are then wrong. Circular Curve sides should follow the real arc, on the side their rotation states, to within 0.01 of the file's length unit for ordinary radii, with elevations carried along where both ends have one. A curve without usable centre or rotation should become a straight side, one without usable ends should be ignored, each with a warning. Parcels made only of lines must read as today.

The parcel reader asks each Parcel for its Line elements and nothing else. For every Line it takes the Start and End text, swaps the first two tokens into y and x, and adds both points to a polyline sized at twice the line count. A Curve in the same boundary is never looked at, so whatever shape it describes is absent from the result, and nothing tells the user so.

How bad that is depends on what surrounds the curve. When an arc sits between two lines, the end of the first line and the start of the next are simply joined, so the arc turns into its chord. When two arcs follow each other, the point where they meet vanishes as well. When a boundary is one line and one arc, only two points are collected, and since parcels with fewer than four points are skipped, the whole parcel disappears.

Take a quarter disc of radius 10. Its first Line runs from "0 0" to "0 10", its Curve starts at "0 10", ends at "10 0" and has its centre at "0 0" with rot "ccw", and a second Line returns to "0 0". In x and y the present code gathers (0,0), (10,0), (0,10), (0,0). That is a triangle of area 50, where the real parcel has an area of about 78.5.

The root is the element query, so I start there. Asking separately for Line and for Curve gives two lists whose relative order is lost, and the order of the sides is exactly what makes the polyline correct. Asking for every descendant with "*" keeps document order, and testing the node name then picks out the two kinds I handle. For a parcel with only lines this selects the same elements in the same order as the present query.

The next problem is size. The polyline gets its capacity up front from the line count, and the present comment treats that as the most points it can take. A curve gives a number of points I know only after dividing it. So I gather Point3d objects in a list first and construct the Polyline3d with the list's size. For lines only, that size is again twice the line count.

For the arc itself I work in the swapped coordinates, where x is the second token and y the first. With x pointing east and y north, "ccw" means a growing angle, so the start and end angles come from atan2 around the centre and the sweep is their difference. A ccw sweep that is zero or negative gets a full turn added, and a cw sweep that is zero or positive gets a full turn taken off. This makes rot decide between the short and the long way round, which the three points alone cannot do.

A fixed angular step is the simpler way to divide, but its error grows with the radius: steps of 5 degrees are fine at radius 10 and stray by almost a metre at radius 1000 in metres. I prefer to bound the distance between chord and arc. A chord spanning twice an angle h departs from the arc by r(1 - cos h), so the widest allowed half step is acos(1 - 0.01/r). The argument is kept at zero or above so that a tiny radius cannot leave the domain of acos.

For the quarter disc, that half step is about 0.0447 radians, and a sweep of 1.5708 needs 17.56 steps, rounded up to 18. The curve contributes its Start, 17 inner points and its End, so 23 points are gathered in all with the four from the lines. The inner point halfway is about (7.071, 7.071), on the arc and well off the old chord. With rot "cw" the same three points give a sweep of three quarters of a turn and 53 steps.

I put two limits on the step count. At least two steps means every arc contributes at least one inner point, so a line closed by a very flat arc still gathers enough distinct positions to reach four points. At most 1000 steps keeps a nearly straight arc of enormous radius from producing a flood of points, or an unbounded count if the half step rounds to zero. The price is that a long sweep on a very large radius can exceed the 0.01 bound, which I accept and state beside the constant.

Coordinates in real files are rounded, so the centre is rarely at exactly the same distance from both ends. I add the Start and End as written and let the radius move evenly from one distance to the other between them. That way the arc meets the neighbouring sides at the exact coordinates they use, which also gives removeSamePoint the repeated points it is called to clean up. If the centre coincides with either end there is no arc to build, and the two ends are just joined.

Elevation needs care because -999.0 marks a point without one. Interpolating between a real height and that marker would invent meaningless heights, so inner points get an interpolated z only when both ends have one, and the marker otherwise. Now that the value is compared as well as assigned in the parcel code, I give it a name there. The value itself stays the same.

Broken curves deserve thought because today they are harmless: a file with an empty Start inside a Curve reads without complaint from that code. It would be a poor trade if such a file now failed. So a Curve whose Start or End is missing or has fewer than two tokens is ignored, as now, but with a warning. If only the centre or the rotation is unusable, the ends are still worth having, so they are joined straight, again with a warning. Line parsing keeps its present strictness, as loosening it is a different decision.

Spirals and irregular lines stay unread; they need their own geometry, and I note the limit in the method comment so nobody assumes otherwise. The comments that speak only of lines need correcting too, including the one saying the class has no fields. I know that the action that opens LandXML parts calls this reader and takes the parcel label from the polylines it gets back. It should see more points per curved parcel and probably needs nothing else, though its handling of long outlines is worth checking.

A test should pin down a lines-only parcel giving the same points as before, the quarter disc with both values of rot, and the half disc made of one line and one curve now being returned. For each arc it should check that the midpoint of every chord lies within 0.01 of the true circle. Beyond that, I want cases for one end without elevation, a missing centre, a missing rot and an empty Start, each checking both the points and the warning where one is due.

@@ -1,7 +1,8 @@
 /*
  * Reads LandXML files into this program's geometry types: grid surfaces (as a rectangular point
  * grid, as split triangles or as closed square outlines), TIN surfaces as triangles, CgPoints as
- * points, and Contours and Parcels as polylines. Each public reader parses the file with XMLUtil
+ * points, and Contours and Parcels as polylines, where circular Curve sides of a Parcel are divided
+ * into short straight steps. Each public reader parses the file with XMLUtil
  * and finds its container elements. It passes each one to a private helper that appends results to
  * a list owned by that call, then copies the list into a typed array. A reader returns null with a
  * warning when the file cannot be read or nothing usable is found. Point text is read with the
@@ -31,10 +32,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods and no fields; each call builds its own document, maps and lists, so
+ * Holds only static methods and constants; each call builds its own document, maps and lists, so
  * calls share no state.
  */
 public class LandXmlReader {
+
+	/** Elevation given to a parcel point whose text has no third token. */
+	private static final double NO_ELEVATION=-999.0;
+	/**
+	 * Largest distance allowed between a parcel curve and the straight steps that replace it, in the
+	 * length unit of the file.
+	 */
+	private static final double CURVE_DEVIATION=0.01;
+	/**
+	 * Upper limit on the steps of one curve; a long curve of very large radius that reaches it can
+	 * exceed CURVE_DEVIATION.
+	 */
+	private static final int CURVE_MAX_STEPS=1000;
 
 	/**
 	 * Collects every P point of every grid-type Definition into one list and builds a RectGridXY
@@ -717,8 +731,9 @@
 		return pl3s;
 	}
 	/**
-	 * Reads each Parcel under every Parcels element as a polyline built from its Line start and
-	 * end points, labelled with the parcel's name and area.
+	 * Reads each Parcel under every Parcels element as a polyline built from its Line and Curve
+	 * elements, labelled with the parcel's name and area. Curves are circular arcs and are divided
+	 * into straight steps; other kinds of side, such as spirals, are not read.
 	 */
 	public static  Polyline3s[] readParcel00(File fileXml,Reportable errlog){
 		errlog.report(Reportable.REPORT, fileXml.getAbsolutePath()+" ... ");
@@ -766,42 +781,38 @@
 			ArrayList<Polyline3s> pp=new ArrayList<Polyline3s>(nodeListParcel.getLength());
 	 for(int ii=0;ii<nodeListParcel.getLength();ii++){
 			Element elementParcel= (Element)nodeListParcel.item(ii);
-		// Collects Line elements at any depth inside the parcel, in document order; this order
-		// sets the order of the polyline's points.
-		NodeList nodeList= elementParcel.getElementsByTagName("Line");
+		// Collects all elements at any depth inside the parcel, in document order; Line and Curve
+		// are picked out below, and this order sets the order of the polyline's points.
+		NodeList nodeList= elementParcel.getElementsByTagName("*");
 		
 				if(nodeList == null) {
 			ErrorLog.println("LandXmlReader::readParcel01 nodeListLine is null for PntList2D");
 				return null;}
-		int lengthLine=nodeList.getLength();
-			// Each Line gives two points, so twice the line count is the most points the polyline
-			// can take.
-			Polyline3d vpl3d=new Polyline3d(lengthLine*2);
-				for(int ij=0;ij<lengthLine;ij++){
-					Element elementLine= (Element)nodeList.item(ij);
-					// Only the first Start and the first End child of a Line are used.
-					Element elementStart= XMLUtil.getFirstElement(elementLine,"Start");
-					Element elementEnd= XMLUtil.getFirstElement(elementLine,"End");
-					String[] textStartEnd=new String[2];
-				textStartEnd[0]=elementStart.getTextContent();
-				textStartEnd[1]=elementEnd.getTextContent();
-					// Both ends are added for every line, so three lines A-B, B-C, C-A first add
-					// the six points A, B, B, C, C, A.
-					for(int ik=0;ik<2;ik++){
-						String s=textStartEnd[ik];
-				String[] tokens=StringUtil.parseSpaceToStrinng(s);
-				double dx=StringUtil.parseDouble(tokens[1]);
-				double dy=StringUtil.parseDouble(tokens[0]);
-				 // As with CgPoint, -999.0 marks a point given without an elevation.
-				 double dz=-999.0;
-				 if(tokens.length>2){
-				 dz=StringUtil.parseDouble(tokens[2]);
-					 }
-				vpl3d.add(dx,dy,dz);
-			}
-			}
-			// removeSamePoint is called on the whole point list once every line has been added,
-			// since adjacent lines repeat their shared ends.
+			// How many points a curve gives is known only once it is divided, so all points are
+			// gathered here before the polyline is given its size.
+			ArrayList<Point3d> points=new ArrayList<Point3d>();
+				for(int ij=0;ij<nodeList.getLength();ij++){
+					Element elementSide= (Element)nodeList.item(ij);
+					String nodeName=elementSide.getNodeName();
+					if(nodeName.compareTo("Line")==0){
+						// Only the first Start and the first End child of a Line are used.
+						Element elementStart= XMLUtil.getFirstElement(elementSide,"Start");
+						Element elementEnd= XMLUtil.getFirstElement(elementSide,"End");
+						// Both ends are added for every line, so three lines A-B, B-C, C-A first
+						// add the six points A, B, B, C, C, A.
+						points.add(readParcelPoint(elementStart.getTextContent()));
+						points.add(readParcelPoint(elementEnd.getTextContent()));
+					}
+					else if(nodeName.compareTo("Curve")==0){
+						readParcelCurve(elementSide,points,errlog);
+					}
+				}
+			Polyline3d vpl3d=new Polyline3d(points.size());
+			for(Point3d p:points){
+				vpl3d.add(p.x,p.y,p.z);
+			}
+			// removeSamePoint is called on the whole point list once every side has been added,
+			// since adjacent sides repeat their shared ends.
 			vpl3d.removeSamePoint();
 			// Parcels left with fewer than four points are logged and skipped; they add no
 			// polyline.
@@ -822,6 +833,86 @@
 	return pl3s;
 	}
 	/**
+	 * Turns the point text of a parcel side into a point, with the second token as x and the first
+	 * as y.
+	 */
+	private static Point3d readParcelPoint(String s){
+		String[] tokens=StringUtil.parseSpaceToStrinng(s);
+		double dx=StringUtil.parseDouble(tokens[1]);
+		double dy=StringUtil.parseDouble(tokens[0]);
+		double dz=NO_ELEVATION;
+		if(tokens.length>2){
+			dz=StringUtil.parseDouble(tokens[2]);
+		}
+		return new Point3d(dx,dy,dz);
+	}
+	/**
+	 * Reads the first Start, End or Center of a Curve; returns null when it is missing or has fewer
+	 * than two tokens.
+	 */
+	private static Point3d readCurvePoint(Element elementCurve,String tagName){
+		NodeList nodeList=elementCurve.getElementsByTagName(tagName);
+		if(nodeList.getLength()==0)return null;
+		String s=nodeList.item(0).getTextContent();
+		if(s.trim().length()==0)return null;
+		String[] tokens=StringUtil.parseSpaceToStrinng(s);
+		if(tokens==null||tokens.length<2)return null;
+		return readParcelPoint(s);
+	}
+	/**
+	 * Appends the points of one Curve, both ends included. Without a usable Center or rot the ends
+	 * are joined straight; without usable ends nothing is added.
+	 */
+	private static void readParcelCurve(Element elementCurve,ArrayList<Point3d> points,Reportable errlog){
+		Point3d start=readCurvePoint(elementCurve,"Start");
+		Point3d end=readCurvePoint(elementCurve,"End");
+		if(start==null||end==null){
+			errlog.report(Reportable.WARNING," 要素「Curve」の始点または終点を読めないため、この曲線を無視します" );
+			return;
+		}
+		Point3d center=readCurvePoint(elementCurve,"Center");
+		String rot=XMLUtil.getFirsetAttributeString(elementCurve,"rot","");
+		boolean ccw="ccw".equalsIgnoreCase(rot);
+		boolean cw="cw".equalsIgnoreCase(rot);
+		points.add(start);
+		if(center!=null&&(ccw||cw)){
+			addCurveSteps(start,end,center,ccw,points);
+		}
+		else{
+			errlog.report(Reportable.WARNING," 要素「Curve」の中心または回転方向を読めないため、始点と終点を直線で結びます" );
+		}
+		points.add(end);
+	}
+	/**
+	 * Appends the points between start and end on the arc around center, without the two ends.
+	 */
+	private static void addCurveSteps(Point3d start,Point3d end,Point3d center,boolean ccw,
+																		ArrayList<Point3d> points){
+		double r0=Math.hypot(start.x-center.x,start.y-center.y);
+		double r1=Math.hypot(end.x-center.x,end.y-center.y);
+		if(r0==0.0||r1==0.0)return;
+		double a0=Math.atan2(start.y-center.y,start.x-center.x);
+		double sweep=Math.atan2(end.y-center.y,end.x-center.x)-a0;
+		// The sweep is positive for ccw and negative for cw; equal ends give a full circle.
+		if(ccw&&sweep<=0.0){sweep+=2.0*Math.PI;}
+		if(!ccw&&sweep>=0.0){sweep-=2.0*Math.PI;}
+		// A chord over twice the angle half departs from the arc by r*(1-cos(half)). For r=10
+		// half is about 0.0447, so a quarter circle takes 18 steps.
+		double half=Math.acos(Math.max(1.0-CURVE_DEVIATION/Math.max(r0,r1),0.0));
+		int steps=(int)Math.ceil(Math.abs(sweep)/(2.0*half));
+		// At least two steps, so that even a flat curve keeps one point off its chord.
+		steps=Math.max(2,Math.min(steps,CURVE_MAX_STEPS));
+		boolean hasZ=(start.z!=NO_ELEVATION&&end.z!=NO_ELEVATION);
+		for(int ii=1;ii<steps;ii++){
+			double t=(double)ii/steps;
+			double a=a0+sweep*t;
+			// The radius moves from r0 to r1, so a rounded Center leaves no jump at the end.
+			double r=r0+(r1-r0)*t;
+			double z=(hasZ? start.z+(end.z-start.z)*t: NO_ELEVATION);
+			points.add(new Point3d(center.x+r*Math.cos(a),center.y+r*Math.sin(a),z));
+		}
+	}
+	/**
 	 * Label for a parcel polyline; it keeps the Parcel's name and area attribute text as read, and
 	 * neither field changes after construction.
 	 */
